The block-use tests can only ever use an item on the top face of a block, because the helper always builds its hit on the UP face. That leaves the other faces untested. Nothing checks that manure works the same when a growable block is used from its side, or that a carved melon placed against the side of another block still faces the way the player looks and not away from the hit face. The tests should be able to name the face that is hit and cover these side uses alongside the existing top-face cases.

Today the helper that uses a stack on a block, useOn, takes only the stack and a position. It builds an ItemUseContext from TestHost.hit(pos, Direction.UP) with the main hand, so every block-use test in the class hits the top face. The file header says so too: useOn "uses a stack on a block's top face". TestHost.hit already takes a Direction, so the face is a free choice. It is simply fixed in this one place.

Two items here depend on the block that was hit, and the side of the block matters to both. Manure grows the growable block at the hit position. It should not care whether that position was reached from above or from the side. The carved melon item is a block item, and the test says it places "a melon facing as the player". On a side hit the new block goes one step out from that face. Whether the facing still follows the player is exactly what a top-face test cannot show, because on the top face the face and the facing can never be confused.

I prefer overloading useOn with a third Direction parameter. The existing two-argument form stays and delegates with Direction.UP, so its behaviour is unchanged. The current calls in the manure and melon tests also read the same as before. Changing the existing signature would force every call to spell out UP, and the default is the common case. I also reword the javadoc of the new form to say what the face is for. The header comment gets a short mend so it no longer claims that only the top face is ever used.

In the manure test the held stack starts at 2. The sprout at (1, 64, 1) gives SUCCESS, the stone at (2, 63, 2) gives PASS, and one item is left. I add a use of that one remaining item on the stone's EAST face, which should also give PASS. The stone stays stone and the count stays 1, so a failed side use takes nothing. Then I add a second Sprout at (-1, 64, 1), used from its NORTH face. It should give SUCCESS and turn into Blocks.field_150407_cf just like the first one. The last manure item is gone, so the held stack must now be empty. That is checked with func_190926_b instead of a count, because an emptied stack reads as empty. The order matters here. The failing stone use has to come before the stack runs out, or the later use would run on an air stack.

In the melon test the player has yaw 90, which is west. The first melon goes to (2, 64, 0) with FACING = WEST, and one item is left. I add a use of that remaining item on the EAST face of the melon just placed. The block item should place the second melon at (3, 64, 0), because a melon is not replaceable and the placement steps out along the hit face. I assert the exact same WEST state there, not EAST. That pins down that the facing comes from the player and not from the face. The stack is then empty. I put this after the head-slot assertion, so getEquipmentSlot and canEquip still see a stack with one melon in it, as they do today.

An example of the new cases: useOn(s, new BlockPos(2, 64, 0)) still means the UP face, and it places at (2, 65, 0) only if called that way. The new useOn(s, new BlockPos(2, 64, 0), Direction.EAST) gives SUCCESS, with the WEST-facing melon at (3, 64, 0). Likewise useOn(s, stone, Direction.EAST) with one manure item left returns PASS, the stone is unchanged, and the count is still 1.

One edge case is the player's own position. The player stands at the origin column, so (3, 64, 0) and (-1, 64, 1) do not overlap the player, and the placement should not be blocked. Both new positions are also inside the box that drops() scans, but neither case drops anything, so no other test is affected. The held stack is the same object as s in both tests, so the hand and the context agree throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives single items through the same calls the game makes: hold puts a stack in the main hand,
  * useFor starts a use in the air, ticks the world and releases, useOn uses a stack on a block's
- * top face, and drops and tip read the results back as item entities and the first tooltip line.
+ * top face or on any face it is given, and drops and tip read the results back as item entities
+ * and the first tooltip line.
  * Each test instance gets a fresh world and player from TestHost, because JUnit builds a new
  * instance per test method. Where a test changes a Config switch it restores it in a finally
  * block, since Config is shared by every test.
@@ -218,7 +219,15 @@
      * Builds the use context from TestHost.hit on the UP face of pos, with the player's main hand.
      */
     ActionResultType useOn(ItemStack s, BlockPos pos) {
-        return s.func_77973_b().func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, TestHost.hit(pos, Direction.UP)));
+        return useOn(s, pos, Direction.UP);
+    }
+
+    /**
+     * Builds the use context from TestHost.hit on the given face of pos, with the player's main
+     * hand, for items whose result may depend on which side of the block was hit.
+     */
+    ActionResultType useOn(ItemStack s, BlockPos pos, Direction face) {
+        return s.func_77973_b().func_195939_a(new ItemUseContext(w, p, Hand.MAIN_HAND, s, TestHost.hit(pos, face)));
     }
 
     @Test
@@ -233,6 +242,17 @@
         assertSame(Blocks.field_150348_b, w.func_180495_p(stone).func_177230_c());
         // Only the successful use took one of the two manure items.
         assertEquals(1, s.func_190916_E());
+        // Used on a side face the stone still passes and takes nothing.
+        assertEquals(ActionResultType.PASS, useOn(s, stone, Direction.EAST));
+        assertSame(Blocks.field_150348_b, w.func_180495_p(stone).func_177230_c());
+        assertEquals(1, s.func_190916_E());
+        // The face that was hit makes no difference: a second sprout used from its north side
+        // grows the same way and takes the last manure item.
+        BlockPos side = new BlockPos(-1, 64, 1);
+        w.func_175656_a(side, new Sprout().func_176223_P());
+        assertEquals(ActionResultType.SUCCESS, useOn(s, side, Direction.NORTH));
+        assertSame(Blocks.field_150407_cf, w.func_180495_p(side).func_177230_c());
+        assertTrue(s.func_190926_b());
     }
 
     @Test
@@ -245,6 +265,11 @@
         assertSame(ModBlocks.CARVEDMELONBLOCK.func_176223_P().func_206870_a(BaseDirTile.FACING, Direction.WEST), w.func_180495_p(new BlockPos(2, 64, 0)));
         assertEquals(1, s.func_190916_E());
         assertTrue(ModItems.CARVEDMELONITEM.getEquipmentSlot(s) == EquipmentSlotType.HEAD && ModItems.CARVEDMELONITEM.canEquip(s, EquipmentSlotType.HEAD, p));
+        // Used on the east side of the melon just placed, the stack places the next melon beside
+        // it at (3, 64, 0), still facing the way the player faces and not away from the hit face.
+        assertEquals(ActionResultType.SUCCESS, useOn(s, new BlockPos(2, 64, 0), Direction.EAST));
+        assertSame(ModBlocks.CARVEDMELONBLOCK.func_176223_P().func_206870_a(BaseDirTile.FACING, Direction.WEST), w.func_180495_p(new BlockPos(3, 64, 0)));
+        assertTrue(s.func_190926_b());
     }
 
     @Test
